Condition descriptions always come out in the language of the context's own resources. Every repository's getWeatherData receives a locale argument, but when a subclass turns a WeatherCondition into text, that argument is ignored. A widget configured for one language on a device set to another shows the description in the device language. Subclasses need a way to get the description in the requested locale, written as "th", "pt_BR" or "pt-BR". A missing or blank locale should keep today's text. The existing one-argument description method must behave exactly as it does now.

Today getWeatherDescription maps a WeatherCondition to a string resource id with one large switch and then reads the text with this.context.getString(description). The closing comment says so plainly: the text follows the context's locale, not the locale argument passed to getWeatherData. Subclasses therefore have a locale string in hand while building a CurrentWeather, yet they cannot use it for the one piece of human-readable text this base class produces.

I expect the demand is real. One subclass stores the result of getWeatherDescription in a variable named thaiDescription, which suggests the application probably ships translated resources for at least one language besides the default. With the current method, that text is Thai only when the device or application configuration is already Thai.

The cause is structural rather than a bug in a case label. The switch and the lookup through the context are welded into one method, so there is no way to reuse the condition-to-id mapping against other resources. I want to keep the switch exactly as it is. Its case groupings, such as day and night sharing a text and Sleet sharing with ShowerSleet, are deliberate and documented. I only want to separate the mapping from the lookup.

So the switch moves into a private static method, getDescriptionResource, that returns the int id. That needs only the method header, the comment about the id being read later, and a final return description in place of the getString call. None of the cases change. The one-argument getWeatherDescription becomes a single line that resolves that id through this.context. It keeps its signature, its final modifier and its protected access, so the existing subclass call compiles and returns the same string. The comment about the context's locale moves with it and now points at the new overload.

Next to it goes a second protected final getWeatherDescription that takes the condition plus a locale string. It first asks getDescriptionResource for the id, which keeps the current null behaviour: a null condition still throws NullPointerException from the enum switch before any locale work happens. Then it parses the locale. If that yields nothing usable, it falls back to this.context.getString. Otherwise it reads the text through a context whose configuration carries the requested locale.

I considered two alternatives. One is changing the configuration of this.context itself, for example through updateConfiguration on its resources. That would leak the requested language into every other string the application reads from that context, widgets and notifications included, and it is deprecated for good reason. The other is to make the one-argument method take the locale. That breaks every existing caller and is not what they ask for. A separate overload built on Context.createConfigurationContext leaves the shared context untouched and returns a throwaway context whose resources answer in the requested language.

The localized context is built by copying the current Configuration from this.context.getResources().getConfiguration(), setting the locale on the copy and calling createConfigurationContext. Copying matters because screen size, density and night mode stay as they are and only the language differs. Both Configuration.setLocale and createConfigurationContext need API level 17. The module's minimum SDK is probably at or above that, but it still has to be checked before this ships.

Parsing the locale string is where the edge cases live. The locale that callers pass to getWeatherData is probably a short language code, and possibly a language with a region separated by an underscore or a hyphen, so parseLocale splits on either separator with a limit of three parts. The parts become language, country and variant. I use the one-, two- or three-argument Locale constructor depending on how many parts there are. A null string, a string that is blank after trimming, or one whose first part is empty, such as "-BR", yields null. Null means use the context as before, so a caller that passes nothing gets exactly what the one-argument method gives. A trailing separator, as in "en_", produces an empty country, which Locale accepts and treats like plain "en".

A well-formed locale the application has no translation for is not an error. Android resolves the id against the default resources, as it does for any missing translation, so the caller gets the default-language text rather than an exception. I document that on the overload instead of inventing a custom fallback. Java's Locale also normalises the language to lower case, so "TH" and "th" behave the same.

For example, take LightRain with a locale of "th" on a device whose configuration is English. Under the present lines a subclass can only call getWeatherDescription(LightRain), which resolves R.string.light_rain through the English context and returns the English text. Under the new lines getWeatherDescription(LightRain, "th") parses a Locale with language "th" and no country, builds a Thai configuration context, and returns the Thai light_rain text if those resources exist. Otherwise it returns the default text. The one-argument call still returns the English text.

A second example is ShowerSleet with the locale "pt-BR". The switch still maps ShowerSleet to R.string.sleet. The string splits into "pt" and "BR", giving a Brazilian Portuguese locale, so the lookup prefers a pt-rBR translation, then pt, then the default. With a locale of "   ", parseLocale returns null after trimming, and the result is the same sleet text the context gives today.

The documentation changes along with the code. The file's header comment gains a sentence about resolving descriptions for a requested locale. The class Javadoc mentions that descriptions can be read in the context's language or a requested one. The abstract getWeatherData gets a short Javadoc saying the locale is the language the caller wants and that subclasses can hand it to the new overload. The comment inside the switch about a null condition stays true, because the switch runs unchanged, just in its own method. Two new imports are needed: android.content.res.Configuration and java.util.Locale.

Nothing about caching changes. cacheWeatherData and getWeatherCachedData still round-trip the toString text. The stored format is untouched, and callers of the repository see no difference unless a subclass opts into the overload. Whether each subclass should pass its locale through is a separate decision for those classes. This step only makes it possible.

A test should pin down several things. The one-argument method and the overload with a null, empty or blank locale return identical text for every condition. "pt_BR" and "pt-BR" parse to the same Locale. "-BR" falls back to the context. A null condition still throws NullPointerException from both methods. With Robolectric or an instrumented test, a configuration-qualified resource should be picked for a requested locale without changing what this.context.getString returns afterwards.

@@ -5,11 +5,13 @@
  * writes, and the CurrentWeather String constructor turns it back into an object, so both must
  * agree on the format. The context, geocoder and location resolver are protected for the
  * subclasses; the cache store stays private and is reached only through the two final cache
- * methods.
+ * methods. A condition's description can be read in the context's own language or, through the
+ * two-argument getWeatherDescription, in a requested locale such as the one getWeatherData gets.
  */
 package com.ixmevex.animatedwidgets.model.weather;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.ixmevex.animatedwidgets.R;
 import com.ixmevex.animatedwidgets.model.entities.CurrentWeather;
@@ -21,9 +23,12 @@
 import com.ixmevex.animatedwidgets.util.location.AddressLookup;
 import com.ixmevex.animatedwidgets.util.location.LocationResolver;
 
+import java.util.Locale;
+
 /**
  * Base of the current-condition repositories: fetches the current weather for a location and keeps
- * the last one in the cache store as the text of {@link CurrentWeather#toString()}.
+ * the last one in the cache store as the text of {@link CurrentWeather#toString()}. Condition
+ * descriptions are available in the context's language or in a requested locale.
  */
 public abstract class CachedWeatherDataRepository {
 
@@ -49,6 +54,11 @@
         this.cacheStore = cacheStore;
     }
 
+    /**
+     * Fetches the current weather for the location. The locale is the language the caller wants
+     * the result in; subclasses can pass it on to
+     * {@link #getWeatherDescription(WeatherCondition, String)}.
+     */
     public abstract CurrentWeather getWeatherData(LocationEntity location, WeatherMeasureUnits weatherMeasureUnits,
                                                   String locale);
 
@@ -73,8 +83,34 @@
      * The description of a condition in the language of the application's resources.
      */
     protected final String getWeatherDescription(WeatherCondition condition) {
-        // Holds a string resource id, not text; the text is read only once, after the switch,
-        // through the context.
+        // Resolved against the context's own resources, so the text follows that context's
+        // locale; the two-argument overload follows a requested locale instead.
+        return this.context.getString(getDescriptionResource(condition));
+    }
+
+    /**
+     * The description of a condition in the requested locale, written as a language optionally
+     * followed by a country and a variant, separated by underscores or hyphens, such as "th",
+     * "pt_BR" or "pt-BR". A null or blank locale, or one without a language, gives the same text
+     * as {@link #getWeatherDescription(WeatherCondition)}. A locale the resources do not translate
+     * falls back to the default resources, as Android does for any missing translation.
+     */
+    protected final String getWeatherDescription(WeatherCondition condition, String locale) {
+        // The id is looked up first, so a null condition fails the same way as in the
+        // one-argument method.
+        int description = getDescriptionResource(condition);
+        Locale requested = parseLocale(locale);
+        if (requested == null) {
+            return this.context.getString(description);
+        }
+        return getLocalizedContext(requested).getString(description);
+    }
+
+    /**
+     * The string resource id of a condition's description.
+     */
+    private static int getDescriptionResource(WeatherCondition condition) {
+        // Holds a string resource id, not text; the caller reads the text through a context.
         int description;
         // A null condition throws NullPointerException here, since switching on an enum reads its
         // ordinal.
@@ -166,8 +202,42 @@
                 description = R.string.no_data;
                 break;
         }
-        // getString resolves the id against the context's resources, so the text follows that
-        // context's locale, not the locale argument passed to getWeatherData.
-        return this.context.getString(description);
+        return description;
+    }
+
+    /**
+     * Turns a locale string into a Locale. Language, country and variant may be separated by
+     * underscores or hyphens. Returns null for a null or blank string or for an empty language.
+     */
+    private static Locale parseLocale(String locale) {
+        if (locale == null) {
+            return null;
+        }
+        String trimmed = locale.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("[_-]", 3);
+        String language = parts[0];
+        if (language.length() == 0) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(language);
+        }
+        if (parts.length == 2) {
+            return new Locale(language, parts[1]);
+        }
+        return new Locale(language, parts[1], parts[2]);
+    }
+
+    /**
+     * A context whose resources use the given locale. The configuration of this.context is
+     * copied, so only the language differs, and this.context itself is left unchanged.
+     */
+    private Context getLocalizedContext(Locale locale) {
+        Configuration configuration = new Configuration(this.context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return this.context.createConfigurationContext(configuration);
     }
 }
